Literal text in a duration pattern cannot contain the letters h, m or s, or an asterisk. Any of those characters starts a token, so a prefix like "Time: ", or separators like " hours, " and " minutes", quietly break the layout and produce unreadable output. Users want a way to write such labels safely. Text inside single quotes should be copied as is, and two single quotes in a row should give one apostrophe, as with the JDK date patterns. Patterns without apostrophes must format exactly as before. Apostrophes in a pattern become quoting characters.

The constructor splits the pattern with one regular expression compiled in COMMENTS mode. The prefix group is `[^hHmMsS*]*`, the hour separator is `[^mMsS*]*`, the minute separator is `[^sS*]*`, and the suffix is `(.*)`. The groups are stored unchanged and copied into the result by `format` and `renderPattern`. The existing constructor comment admits the weakness: "Time: ss" is split into prefix "Ti", minute token "m" and minute separator "e: ". The pattern language has no way to say "this letter is text, not a token", so any human-readable label that contains h, m, s or * is unusable.

Two examples show how bad it is. With "'Time: 'mm:ss" and 65000 ms, the prefix stops at the first m and becomes "'Ti". That m becomes a single-digit minute token, and the minute separator swallows "e: 'mm:" up to the s. The output is "'Ti1e: 'mm:05". With "h' hours, 'mm' minutes'" and 5405000 ms, the hour separator becomes "' hour" and stops at the s. No minute token follows, so the bare "s" becomes the seconds token and receives all 1805 remaining seconds. The suffix is ", 'mm' minutes'". The result is "1' hour1805, 'mm' minutes'".

I want the quoting convention that Java developers already know from SimpleDateFormat. Text between single quotes is literal, and a doubled single quote stands for one apostrophe, inside or outside a quoted run. I could have used a backslash escape per character, but labels would then need a backslash before nearly every letter, and backslashes in Java string literals need doubling as well. Quotes keep patterns readable.

The work falls into two parts: recognising quoted runs while the pattern is split, and removing the quotes afterwards. For the split, each literal group becomes a repetition of either one unquoted character from the old class, with the apostrophe now also excluded, or a complete quoted run `'[^']*'`. The prefix becomes `((?:[^hHmMsS*']|'[^']*')*)`. The two separators change the same way, each keeping its own excluded letters. I use non-capturing groups so that capture groups 1 to 9 stay in the order of the PATTERN_ constants, as the comment above the regex demands. The two alternatives cannot both match at the same position, so the repetition does not backtrack badly. Since the suffix is `(.*)`, greedy matching still succeeds on the first attempt.

Removing the quotes needs a small static helper that the constructor applies to the prefix, both separators and the suffix. The helper walks the string. A doubled apostrophe gives one apostrophe, a single apostrophe is dropped, and every other character is copied. Because quoted and unquoted text are both copied unchanged, the helper does not need to track whether it is inside a quote. The only rule that depends on quoting, a doubled quote meaning one apostrophe, is the same in both states. So "'o''clock'" yields "o'clock" and "''" yields "'". The separator groups are null when their token is absent, so the helper passes null through. Strings without any apostrophe are returned as they are, which keeps the common case cheap.

An unterminated quote needs a defined outcome. The prefix and separator groups cannot consume a lone apostrophe, so it ends that literal. No token can match an apostrophe either, so the rest of the pattern falls into the `(.*)` suffix. The helper drops the stray apostrophe and copies the remaining text. In practice an unterminated quote runs to the end of the pattern as literal text, and I state that in the helper's documentation. The constructor keeps throwing nothing new: the overall match still always succeeds, so the IllegalStateException path is unchanged.

With the new lines, "'Time: 'mm:ss" gives prefix "'Time: '", no hour token, minute "mm" with separator ":", seconds "ss" and an empty suffix. The prefix unquotes to "Time: ", so 65000 formats as "Time: 01:05". "h' hours, 'mm' minutes'" gives hour token "h" with separator " hours, ", minute token "mm" with separator " minutes", and no seconds token. So 5405000 formats as "1 hours, 30 minutes". The five leftover seconds are dropped, as the existing comment in `format` already describes for milliseconds below the smallest unit shown.

Compatibility matters. A pattern without apostrophes produces exactly the same groups as before, because the only change to each character class is the added apostrophe exclusion, and the unquote helper returns apostrophe-free strings unchanged. The validator formats with "hh:mm:ss", which is unaffected. The existing test patterns "mm:ss", "H:*M:ss", "H:mm:ss" and "h:mm:ss left" still split the same way and keep their expected outputs, including " left" as the suffix. The one visible change is for patterns that already contain apostrophes: those characters now quote text instead of appearing in the output. The task says so explicitly.

Comments must stay true. The class Javadoc describes the prefix, separators and suffix as copied literally, so I add a paragraph explaining quoting and the doubled apostrophe. The comment on PATTERN_REGEX explains ordering and COMMENTS mode, and I extend it to mention quoted runs and the non-capturing groups. The constructor comment about "Time: ss" stays accurate for unquoted text, and I add the quoted counterpart next to it. The quote character becomes a private constant so the helper does not repeat a char literal.

Thread safety is unaffected. The unquoting happens once in the constructor, and the final fields keep the already-unquoted text, so `format` does no extra work per call and its synchronisation stays as it is.

Tests should pin down these cases: "'Time: 'mm:ss" at 65000 giving "Time: 01:05"; "h' hours, 'mm' minutes'" at 5405000 giving "1 hours, 30 minutes"; a doubled apostrophe in a separator or suffix, such as "h' o''clock'" at 3600000 giving "1 o'clock"; and an unterminated quote in the suffix, such as "mm:ss' left" giving the digits followed by " left". The existing assertions should pass unchanged, which confirms that apostrophe-free patterns behave as before.

@@ -25,7 +25,11 @@
  * <li>*h, *m, *s (and *H, *M, *S): single-digit output when nothing has been displayed before, double-digit otherwise.
  * </ul>
  * Lower-case tokens are always displayed. Upper-case tokens are suppressed when their value is zero and nothing has
- * been displayed before them.
+ * been displayed before them. <br>
+ * <br>
+ * Literal text (prefix, separators and suffix) may be enclosed in single quotes, so that letters such as h, m and s or
+ * an asterisk are copied instead of starting a token, e.g. "'Time: 'mm:ss". Two single quotes in a row, inside or
+ * outside a quoted section, stand for one literal single quote. An unterminated quote runs to the end of the pattern.
  */
 public final class DurationFormatter
 {
@@ -37,15 +41,18 @@
     private static final NumberFormat LONG_FORMAT = new DecimalFormat("00");
     private static final NumberFormat SHORT_FORMAT = new DecimalFormat("0");
 
+    private static final char QUOTE = '\'';
+
     /**
      * Compiled with Pattern.COMMENTS, so whitespace and text after # on each line here are
      * ignored. Groups 1 to 9 must stay in the order of the PATTERN_ constants. Longer alternatives
-     * come first so "hh" is one token, not "h" followed by separator "h".
+     * come first so "hh" is one token, not "h" followed by separator "h". Literal parts may also hold
+     * quoted sections '...', matched by non-capturing groups so the numbering above is kept.
      */
-    private static final String PATTERN_REGEX = "# Anything before the first hms token.\n"
-            + "([^hHmMsS*]*)# The optional hour token and separator.\n"
-            + "((hh|h|\\*h|HH|H|\\*H)([^mMsS*]*))?# The optional minute token and separator.\n"
-            + "((mm|m|\\*m|MM|M|\\*M)([^sS*]*))?# The optional second token. \n" + "(ss|s|\\*s|SS|S|\\*S)?# Trailing fun. \n" + "(.*)";
+    private static final String PATTERN_REGEX = "# Anything before the first hms token, quoted sections allowed.\n"
+            + "((?:[^hHmMsS*']|'[^']*')*)# The optional hour token and separator.\n"
+            + "((hh|h|\\*h|HH|H|\\*H)((?:[^mMsS*']|'[^']*')*))?# The optional minute token and separator.\n"
+            + "((mm|m|\\*m|MM|M|\\*M)((?:[^sS*']|'[^']*')*))?# The optional second token. \n" + "(ss|s|\\*s|SS|S|\\*S)?# Trailing fun. \n" + "(.*)";
 
     private enum DisplayPolicy
     {
@@ -182,14 +189,15 @@
             throw new IllegalStateException("Duration pattern does not match regexp");
         }
         // Any h, m, s or * in literal text starts a token. For example, "Time: ss" gets prefix
-        // "Ti", minute token "m" and minute separator "e: ".
-        this.patternPrefix = m.group(PATTERN_PREFIX);
+        // "Ti", minute token "m" and minute separator "e: ". Quoted text is safe: "'Time: 'ss" gets
+        // prefix "Time: " once the quotes are removed.
+        this.patternPrefix = unquote(m.group(PATTERN_PREFIX));
         this.hoursPattern = m.group(PATTERN_HOUR_TOKEN);
-        this.hoursSeparator = m.group(PATTERN_HOUR_SEPARATOR);
+        this.hoursSeparator = unquote(m.group(PATTERN_HOUR_SEPARATOR));
         this.minutesPattern = m.group(PATTERN_MINUTE_TOKEN);
-        this.minutesSeparator = m.group(PATTERN_MINUTE_SEPARATOR);
+        this.minutesSeparator = unquote(m.group(PATTERN_MINUTE_SEPARATOR));
         this.secondsPattern = m.group(PATTERN_SECOND_TOKEN);
-        this.patternSuffix = m.group(PATTERN_SUFFIX);
+        this.patternSuffix = unquote(m.group(PATTERN_SUFFIX));
     }
 
     /**
@@ -256,4 +264,39 @@
         }
         return result;
     }
+
+    /**
+     * Remove the quoting from a literal part of the pattern. Quoted and unquoted text are both copied, single quotes
+     * are dropped and two adjacent single quotes give one literal single quote. An unterminated quote simply runs to
+     * the end of the text.
+     * 
+     * @param literal the literal text, may be null
+     * @return the text without quoting, or null if the given text was null
+     */
+    private static String unquote(final String literal)
+    {
+        if (literal == null || literal.indexOf(QUOTE) < 0)
+        {
+            return literal;
+        }
+        final StringBuilder result = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++)
+        {
+            final char c = literal.charAt(i);
+            if (c == QUOTE)
+            {
+                // A doubled quote is a literal quote. A single one only opens or closes a section.
+                if (i + 1 < literal.length() && literal.charAt(i + 1) == QUOTE)
+                {
+                    result.append(QUOTE);
+                    i++;
+                }
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
